The family create/edit presenter reports its results inconsistently. When a family is created, or edited with a new logo, the view hears back on the main-thread scheduler. When a family is edited without a new logo, or the user's own groups are loaded, the view is called on whatever thread the model happens to use. A screen should not depend on that.

Every success and failure from this presenter should reach the view on the main thread. The upload step and failure report, now written out separately for create and edit, should each exist once. Requests, arguments and message texts stay as they are.

The presenter makes three kinds of call and promises the view different things for each. Creating uploads the image, moves to `IoScheduler`, makes the create request and then moves to `MainThreadScheduler` before subscribing. Editing does the same when a logo is given. Editing with an empty logo assigns the bare result of `mModel.editFamilyInfo` and subscribes to it directly, and `getMyGroupList` also subscribes directly to what the model returns.

The cause in the edit method is where the scheduler switch sits. It is the last link of the chain inside the else branch, so only the upload case gets it, while the subscription below is shared by both branches. The comment in the empty-logo branch admits this: the callbacks run wherever the model's observable delivers them. The observer that touches `mView` is therefore the same in both cases, but its thread is not.

The model probably delivers on the main thread already for the plain requests, since the screen would otherwise misbehave. Whether it does still has to be checked in the model, and I don't want the answer to matter. `FamilyCreateActivity` is built on this presenter and receives the group list itself, so these callbacks land in an activity, where view work belongs on the main thread. If the model's threading ever changed, the two direct paths would break while the upload paths carried on working, which is an awkward fault to trace.

The second awkwardness is duplication. Create and edit each spell out the sequence of upload, switch to IO and `flatMap` into the request, differing only in the request. They also each carry an identical `onError` that checks `mView` and passes `e.message` to `showErrorWithStatus`. That repetition is how a rule about threads ends up attached to one branch rather than to the submission as a whole, so I fix both together.

For the upload I introduce a small private method, `uploadThen`, which takes the image path and a function from the uploaded URL to the request. It stops after the `flatMap` and deliberately does not switch to the main thread. Had it done so, the edit method would either switch twice in the logo case or still need a special case for the empty one. With delivery left to the subscribing code, the edit method has one `observeOn` just before `subscribe`, and both branches pass through it.

For the failure report I add a private abstract inner class, `SubmitObserver`, extending `CallbackObserver<String>` and holding the shared `onError`. Create and edit still write their own `onSuccess`, because they call different view methods: `createSuccess` with the returned id, and `editSuccess` with the submitted name and notice plus the returned string. I considered hiding the success side behind a callback as well, but each of those is one view call under a null check, and another layer would cost more reading than it saves.

The constructor of `SubmitObserver` passes `FamilyCreatePresenterImp.this.getDisposable()` to its parent. The qualification matters. Inside a named inner class, an unqualified call in the `super` arguments would be looked up in the observer's own hierarchy first, and a method of the same name there would win and fail to compile. Qualified, it is plainly the presenter's disposable, the same one the anonymous observers hand over today.

I could instead put the switch in the model, so that every presenter benefits. That would touch other callers and would run against the upload chain, which wants its second request on the IO scheduler. The smaller choice of adding an `observeOn` only to the empty-logo branch would work too, but it leaves the rule stated once per branch and the next branch free to forget it. For the group list, a single `observeOn` is enough. Its observer handles a `List<GroupBean>` rather than a `String`, and whether its error text is taken the same way should be checked before anyone merges it with the other, so I leave it alone.

Take an edit of family "42" with name "Tea", notice "Hi" and logo "". Today `TextUtils.isEmpty` is true, the request is made with "" as the logo, and if the model emits "ok" on a worker thread, `editSuccess("Tea", "Hi", "ok")` runs on that worker thread. Afterwards the request and its arguments are identical, but the same `editSuccess` call runs on the main-thread scheduler. A null logo goes the same way, and is still passed on as null.

With logo "/sdcard/a.png" and an upload that returns "u1", today the edit request is made with "u1" on the IO scheduler and the result comes back on the main one. That holds afterwards, only assembled through `uploadThen`. If the upload fails, the `flatMap` function is never invoked, so no edit request is made and the view gets the upload error's `message`. Create behaves the same way in both cases.

One small difference is noticeable where the model already delivers on the main thread: the result takes an extra trip through the scheduler, so the view may hear slightly later than before. If the subscription is disposed during that gap, the callback is dropped, which is what I want for a departing screen. The `mView` checks stay, since a view may detach without that. The class comment and the comment in the empty-logo branch both describe the old split, so they need to say what is now true.

Tests should use a fake model that emits on a named worker thread and record the thread on which the view is called. The cases worth pinning are an edit with "" and with null, an edit with a path, a create, and a group list, each for success and failure. A failing upload should also assert that neither `createFamily` nor `editFamilyInfo` is called on the model, and a detached view should receive nothing.

@@ -1,9 +1,9 @@
 /*
  * Creates and edits families and lists the user's own groups, reporting each outcome to the view.
  * Creating always uploads the image first and passes the returned URL to createFamily; editing
- * uploads only when a logo path is given. The upload chains run the second request on the IO
- * scheduler and the callbacks on the main-thread scheduler. Every callback checks that a view is
- * still attached.
+ * uploads only when a logo path is given. A request that follows an upload is made on the IO
+ * scheduler. Every callback, with or without an upload, runs on the main-thread scheduler and
+ * checks that a view is still attached.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
 
@@ -15,6 +15,7 @@
 import com.lorvofen.liaoba.rxjava2.CallbackObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -29,19 +30,10 @@
                              String category,
                              boolean is_recommend,
                              String recommend_reason) {
-        // If the upload fails, createFamily is never called and onError receives the upload error.
-        mModel.uploadImage(imagePath)
-                .observeOn(IoScheduler.get())
-                .flatMap(imgUrl -> mModel.createFamily(name, notice, imgUrl,category,is_recommend,recommend_reason))
+        uploadThen(imagePath,
+                imgUrl -> mModel.createFamily(name, notice, imgUrl,category,is_recommend,recommend_reason))
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(new CallbackObserver<String>(getDisposable()) {
-                    @Override
-                    protected void onError(ResponseThrowable e) {
-                        if (mView != null) {
-                            mView.showErrorWithStatus(e.message);
-                        }
-                    }
-
+                .subscribe(new SubmitObserver() {
                     @Override
                     public void onSuccess(String familyId) {
                         if (mView != null) {
@@ -58,26 +50,18 @@
         // TextUtils.isEmpty is true for both null and "", so either value skips the upload and is
         // passed to editFamilyInfo unchanged.
         if (TextUtils.isEmpty(logo)) {
-            // This path has no scheduler switch, so the callbacks run wherever the model's
-            // observable delivers them.
+            // The model decides where this request runs; only its result is switched below.
             observable = mModel.editFamilyInfo(familyId,name,notice,logo,category,is_recommend,recommend_reason);
         } else {
             // A non-empty logo is treated as a local image path, and the uploaded URL replaces it
             // in the edit request.
-            observable = mModel.uploadImage(logo)
-                    .observeOn(IoScheduler.get())
-                    .flatMap(imgUrl -> mModel.editFamilyInfo(familyId,name,notice,imgUrl,category,is_recommend,recommend_reason))
-                    .observeOn(MainThreadScheduler.get());
+            observable = uploadThen(logo,
+                    imgUrl -> mModel.editFamilyInfo(familyId,name,notice,imgUrl,category,is_recommend,recommend_reason));
         }
+        // Switched here rather than in a branch, so both kinds of edit report on the main thread.
         observable
-                .subscribe(new CallbackObserver<String>(getDisposable()) {
-                    @Override
-                    protected void onError(ResponseThrowable e) {
-                        if (mView != null) {
-                            mView.showErrorWithStatus(e.message);
-                        }
-                    }
-
+                .observeOn(MainThreadScheduler.get())
+                .subscribe(new SubmitObserver() {
                     @Override
                     public void onSuccess(String s) {
                         if (mView != null) {
@@ -94,6 +78,7 @@
         // With no model attached, the call returns without any view callback.
         if (mModel == null) {return;}
         mModel.getMyGroupList()
+                .observeOn(MainThreadScheduler.get())
                 .subscribe(new CallbackObserver<List<GroupBean>>(getDisposable()) {
                     @Override
                     protected void onError(ResponseThrowable e) {
@@ -110,4 +95,31 @@
                     }
                 });
     }
+
+    /**
+     * Uploads the image, then makes the request with the returned URL on the IO scheduler. If the
+     * upload fails, the request is never made and the subscriber receives the upload error.
+     * The caller chooses the scheduler on which the result is delivered.
+     */
+    private Observable<String> uploadThen(String imagePath, Function<String, Observable<String>> request) {
+        return mModel.uploadImage(imagePath)
+                .observeOn(IoScheduler.get())
+                .flatMap(request);
+    }
+
+    /**
+     * Reports a failed create or edit to the view; each submission supplies its own onSuccess.
+     */
+    private abstract class SubmitObserver extends CallbackObserver<String> {
+        SubmitObserver() {
+            super(FamilyCreatePresenterImp.this.getDisposable());
+        }
+
+        @Override
+        protected void onError(ResponseThrowable e) {
+            if (mView != null) {
+                mView.showErrorWithStatus(e.message);
+            }
+        }
+    }
 }
